Deleting seen ads by urn only works for lists of limited length. `deleteAdsByUrns` gives every urn its own bound argument in one statement, and SQLite caps how many arguments a statement may have: 999 on the versions shipped with many Android releases. A longer list makes the whole call fail and nothing is deleted.

Please let `deleteAdsByUrns` accept a list of any length. It should stay all or nothing, so a failure part way leaves every row in place. Short and empty lists should give the same result as today, and the signature should not change.

`deleteAdsByUrns` builds its SQL from the size of the list. It writes `DELETE FROM SeenAdEntity WHERE ad_urn IN (`, appends one placeholder per urn, closes the bracket, compiles the text and binds each urn in order. Only then does it begin a transaction and run the statement. The number of bound arguments is therefore exactly `adUrns.size()`, and nothing on the way puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32 the default maximum is 999 arguments per statement, and from 3.32 on it is 32766. Which one applies depends on the SQLite that the device carries, so the same call can succeed on a recent phone and throw on an older one. The caller has no good way to know the number, and the DAO signature gives no hint that one exists. The place that turns a list into placeholders is the right place to deal with it.

Take a list of 2500 urns on a device with the lower limit. Under the present lines the SQL holds 2500 placeholders, SQLite refuses it, and the call ends in an exception with no row deleted. Under the new lines the same list runs as three statements with 999, 999 and 502 placeholders, and all the matching rows go. A list of three urns gives `IN (?,?,?)` in a single statement both before and after, so the ordinary case costs no extra statement.

I settle on a fixed batch of 999, held in a constant next to the fields with a comment saying where the number comes from. Reading the SQLite version at run time and choosing a larger batch on newer devices would save a few statements on very long lists, but it would add a branch that behaves differently per device, which is the very thing that makes this problem awkward. The lower limit is valid everywhere. Asking callers to split their lists is worse still, because each call opens its own transaction and the deletion would stop being all or nothing.

That last point decides the shape of the loop. The batches have to share one transaction, so `beginTransaction` moves ahead of the compiling and binding, and `setTransactionSuccessful` is reached only after the last batch has run. If the second of three batches throws, the `finally` ends the transaction without it having been marked successful, and the first 999 deletions roll back too. One transaction should also mean that observers of the table see one change for the whole list, since Room probably refreshes its invalidation tracking when a transaction ends.

Moving the compile step inside the transaction has a small side effect that I accept. Today a bad element, such as a null urn, fails during binding before any transaction is open. Afterwards it fails during binding inside one, which then rolls back. The caller gets the same exception from the same bind call and the table is unchanged in both cases. A transaction is open slightly longer than before, but compiling and binding at most 999 strings at a time is little work next to the deletion itself.

The boundaries need care. With 999 urns the loop runs once, from 0 to 999. With 1000 it runs twice, and the second batch holds a single urn. With an empty list the loop does not run at all. Today an empty list produces `IN ()`, which SQLite accepts and which matches no row, so the outcome is the same: nothing is deleted and the call returns normally. Duplicate urns are harmless even when they land in different batches, because the later statement simply finds nothing left to delete.

I put the SQL building and binding into a private method that takes one batch, and leave the callable with the transaction and the loop. Nesting the placeholder work inside a loop inside a try inside an anonymous class would be hard to read. `subList` gives each batch as a view, so the urns are not copied. The deletion still matches on `ad_urn` alone and so still removes the rows of every user; I carry that comment along, because it is a deliberate property of the query that is easy to miss.

Two comments need attention. The note that the statement is compiled per call becomes one about batches, since the placeholder count now follows the batch size. The header describes each write as wrapping its statement in a transaction, so I add a sentence saying that this method may run several statements inside its one transaction, and why.

A test should insert 1000 rows for one user plus one row whose urn is not in the list, delete the 1000 urns in one call, and check that only the extra row remains. Lists of 999 urns and of none cover the edges. For the rollback, a list of 1000 with a null in last place should throw and leave every row where it was; that case fails if anyone later gives each batch its own transaction.

@@ -5,6 +5,8 @@
  * false. The two delete statements are pooled SharedSQLiteStatements, shared with helper classes
  * through static accessors, while the count and observe queries acquire a fresh RoomSQLiteQuery
  * per call. observeSeenAds returns a Flow that re-runs its query whenever SeenAdEntity changes.
+ * deleteAdsByUrns takes a list of any length: it splits a long one over several statements, all
+ * inside its one transaction, so that none exceeds SQLite's limit on bound arguments.
  */
 package it.subito.lastseenads.impl.database;
 
@@ -33,6 +35,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SeenAdDaoImpl implements SeenAdDao {
+    // SQLite before 3.32 refuses a statement with more than 999 bound arguments. Newer versions
+    // allow more, but this size is safe on every device.
+    private static final int MAX_URNS_PER_DELETE = 999;
+
     // Concrete database type; every statement and adapter below is built on it.
     private final SeenAdDatabase_Impl database;
 
@@ -160,24 +166,15 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                // Matches ad_urn alone, so rows with these urns are removed for every user, not
-                // only the current one.
-                _stringBuilder.append("DELETE FROM SeenAdEntity WHERE ad_urn IN (");
-                // One placeholder per urn: two urns give IN (?,?), bound in list order below.
-                StringUtil.appendPlaceholders(_stringBuilder, adUrns.size());
-                _stringBuilder.append(")");
-                String _sql = _stringBuilder.toString();
-                // Compiled per call because the placeholder count varies with the list size.
-                SupportSQLiteStatement _stmt = SeenAdDaoImpl.this.database.compileStatement(_sql);
-                int _argIndex = 1;
-                for (String _item : adUrns) {
-                    _stmt.bindString(_argIndex, _item);
-                    _argIndex++;
-                }
                 SeenAdDaoImpl.this.database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    // All batches share this transaction, so a failure in a later one also rolls
+                    // back the earlier ones. An empty list runs no statement.
+                    final int _urnCount = adUrns.size();
+                    for (int _from = 0; _from < _urnCount; _from += MAX_URNS_PER_DELETE) {
+                        final int _to = Math.min(_from + MAX_URNS_PER_DELETE, _urnCount);
+                        SeenAdDaoImpl.this.deleteUrnBatch(adUrns.subList(_from, _to));
+                    }
                     SeenAdDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -185,6 +182,26 @@
                 }
             }
         }, continuation);
+    }
+
+    // Runs one DELETE for at most MAX_URNS_PER_DELETE urns; the caller holds the transaction.
+    private void deleteUrnBatch(final List<String> urnBatch) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        // Matches ad_urn alone, so rows with these urns are removed for every user, not only the
+        // current one.
+        _stringBuilder.append("DELETE FROM SeenAdEntity WHERE ad_urn IN (");
+        // One placeholder per urn: two urns give IN (?,?), bound in list order below.
+        StringUtil.appendPlaceholders(_stringBuilder, urnBatch.size());
+        _stringBuilder.append(")");
+        String _sql = _stringBuilder.toString();
+        // Compiled per batch because the placeholder count varies with the batch size.
+        SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+        int _argIndex = 1;
+        for (String _item : urnBatch) {
+            _stmt.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
     }
 
     @Override
